A question row starts out unanswered, but once the user taps it there is no way back. Every further tap only switches between yes and no, so someone who answers the wrong question by accident leaves a "no" behind that they never meant. Screens where an answer is optional need a question item that also lets a tap return it to unanswered and tells the caller so. It should look and behave like the current item otherwise. Screens using the current item must keep compiling and must keep receiving only yes or no.

The item takes `checked` as a nullable Boolean, so unanswered is a real state that a caller can pass in. The way out is narrower than the way in. `onCheckedChanged` takes a plain `Boolean`, and both click handlers compute the next value as `checked != true`. That expression is never null, so the user can leave the unanswered state but can never get back to it.

Two taps show the problem. With `checked = null`, a tap reports true. If that was a mistake, the caller passes `checked = true` back and the next tap reports false. The one after that, with `checked = false`, reports true again. The user who hit the wrong row ends up choosing between two answers, neither of which is the blank they started from. For an optional question, a stored "no" means something different from no answer at all.

The natural fix for a tri-state control is to let the tap go through all three states: unanswered, yes, no, and unanswered again. With `checked = false`, such an item reports null where today's handlers report true. With `checked = null` it still reports true, and with `checked = true` it still reports false, so only the step after "no" differs. The order matters, because the first tap on a blank question should still give the same answer as it does today.

I do not want to change the existing item to do this. Its callback promises a non-null value, and widening that parameter to `Boolean?` would break any caller that stores the value in a `Boolean`. It would also change the meaning of a tap on screens that probably rely on the two-way switch. Moving from no to yes takes one tap today, while in a full cycle it takes two and passes through unanswered. That cost is acceptable where clearing is wanted, but it should not be imposed elsewhere.

Another option is an extra optional callback on the existing function, called when the answer is cleared. I decide against it for two reasons. `onCheckedChanged` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. It would also give the caller two callbacks for what is really one event, a new answer. A separate public composable, `ClearableCheckBoxItem`, with a single callback that takes `Boolean?` is clearer, and the signature of `IndeterminateCheckBoxItem` stays exactly as it is.

I also consider a long press on the row as the clear gesture. It keeps the one-tap switch between yes and no, but nothing on the row would tell the user that the gesture exists. The checkbox has its own `onClick` as well, so a long press there would need separate handling. A plain tap works in the same way on the row and on the checkbox, and it needs nothing new from the foundation library.

Two public items must not mean two copies of the layout. The only thing that differs between them is what a tap reports, so I move the layout into a private composable, `CheckBoxItemContent`, which takes a parameterless `onToggle`. Each public item builds its own `onToggle` and forwards the rest of its arguments unchanged. This also removes an existing duplication: the row and the checkbox each build the same remembered lambda today, and the two would have to be kept in step by hand. Afterwards both receive the same `onToggle`, so they cannot report different values.

The remembered lambda needs care when it moves. It reads `checked`, so it has to be rebuilt when the answer changes, otherwise a second tap would report a value based on the old answer. In both public items I keep the keys as callback, question and checked. The comment that explains this now belongs beside the lambda in `IndeterminateCheckBoxItem`, because the row no longer computes anything itself. The row's own comment shrinks to the fact that the row and the checkbox share one action.

The tooltip state moves into the shared composable along with the layout. Each public item calls `CheckBoxItemContent` from a single place, so `tooltipVisible` is still remembered separately for every item on screen and survives recomposition as it does now. The `@OptIn(ExperimentalMaterialApi::class)` annotation moves too, since `ListItem` is called only from the shared composable and the public wrappers use no experimental API.

The cycle itself goes into a small private extension on `Boolean?`, called `nextAnswer`. A `when` with the branches null, true and false is exhaustive, so it needs no `else`, and the order of the states can be read directly from it. I do not route the existing item through it. That item keeps `checked != true`, which makes it easy to confirm that `IndeterminateCheckBoxItem` reports what it always has.

The disabled case needs no new rule. `enabled` is still passed both to the row's `clickable` and to the checkbox, so a disabled clearable item reports nothing, including no null. The caller still owns the answer: the clearable item only reports null, and the row shows as unanswered once the caller passes `checked = null` back. If a caller ignores the null and keeps passing false, every tap reports null again, which is consistent with the caller being the owner.

Tests should pin down both items. For `IndeterminateCheckBoxItem`, tapping with null, true and false should report true, false and true, with the same question string each time. For `ClearableCheckBoxItem`, the same three inputs should report true, false and null. Each case is worth running on the row and on the checkbox, because both are click targets. One further test should hold the answer in state and tap three times from null, expecting true, false and null in that order, since that would catch a lambda that keeps a stale answer. A disabled clearable item should report nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Renders one question as a list row whose answer is a nullable Boolean, shown with a tri-state
  * checkbox. Tapping the row or the checkbox reports the question and its next value to the caller.
+ * One item only switches between true and false once it is answered, the other can also be tapped
+ * back to unanswered. Both share the same layout.
  * The caller owns the answer and passes it back as checked. An optional image fills the icon slot.
  * Optional tooltip data adds an info button that opens a tooltip, which local state keeps open
  * until it is dismissed.
@@ -31,8 +33,8 @@
 
 /**
  * List item with a tri-state checkbox, an optional icon and an optional info tooltip.
+ * Once answered, it never goes back to unanswered; use [ClearableCheckBoxItem] for that.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun IndeterminateCheckBoxItem(
     modifier: Modifier = Modifier,
@@ -43,6 +45,63 @@
     tooltip: TooltipData? = null,
     onCheckedChanged: (question: String, value: Boolean) -> Unit
 ) {
+    CheckBoxItemContent(
+        modifier = modifier,
+        question = question,
+        checked = checked,
+        image = image,
+        enabled = enabled,
+        tooltip = tooltip,
+        // checked != true maps null and false to true, and true to false, so a tap never reports
+        // null. Keying remember on callback, question and checked rebuilds the lambda when the
+        // answer changes, so it never captures a stale value.
+        onToggle = remember(onCheckedChanged, question, checked) {
+            { onCheckedChanged(question, checked != true) }
+        }
+    )
+}
+
+/**
+ * Same list item as [IndeterminateCheckBoxItem], for questions whose answer can be withdrawn.
+ * Taps go from unanswered to true, to false and back to unanswered, which is reported as null.
+ */
+@Composable
+fun ClearableCheckBoxItem(
+    modifier: Modifier = Modifier,
+    question: String,
+    checked: Boolean?,
+    image: Image? = null,
+    enabled: Boolean = true,
+    tooltip: TooltipData? = null,
+    onAnswerChanged: (question: String, value: Boolean?) -> Unit
+) {
+    CheckBoxItemContent(
+        modifier = modifier,
+        question = question,
+        checked = checked,
+        image = image,
+        enabled = enabled,
+        tooltip = tooltip,
+        onToggle = remember(onAnswerChanged, question, checked) {
+            { onAnswerChanged(question, checked.nextAnswer()) }
+        }
+    )
+}
+
+/**
+ * Layout shared by the checkbox items. They differ only in what [onToggle] reports.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CheckBoxItemContent(
+    modifier: Modifier,
+    question: String,
+    checked: Boolean?,
+    image: Image?,
+    enabled: Boolean,
+    tooltip: TooltipData?,
+    onToggle: () -> Unit
+) {
     // Kept across recompositions of this call site. The info button sets it true and the tooltip's
     // dismiss callback sets it false, so the tooltip shows between those two events.
     val tooltipVisible = remember { mutableStateOf(false) }
@@ -50,18 +109,11 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The whole row is clickable and sends the same value as the checkbox. checked != true
-        // maps null and false to true, and true to false, so a tap never reports null. Keying
-        // remember on callback, question and checked rebuilds the lambda when the answer changes,
-        // so it never captures a stale value.
+        // The whole row is clickable and shares its action with the checkbox.
         ListItem(
             modifier = Modifier.clickable(
                 enabled = enabled,
-                onClick = remember(
-                    onCheckedChanged, question, checked
-                ) {
-                    { onCheckedChanged(question, checked != true) }
-                }
+                onClick = onToggle
             ),
             icon = image?.let { icon ->
                 {
@@ -115,9 +167,7 @@
                             }
                         ),
                         enabled = enabled,
-                        onClick = remember(onCheckedChanged, question, checked) {
-                            { onCheckedChanged(question, checked != true) }
-                        },
+                        onClick = onToggle,
                     )
                 }
             },
@@ -130,3 +180,12 @@
         )
     }
 }
+
+/**
+ * The answer that follows this one when taps cycle through all three states.
+ */
+private fun Boolean?.nextAnswer(): Boolean? = when (this) {
+    null -> true
+    true -> false
+    false -> null
+}
